A PaySlipDetails describes a single salary period, and nothing adds several periods up, so anyone who wants an employee's annual gross, deduction, tax or net has to write the sums again. The education cess is held as text, which makes it easy to get wrong.

Given a list of pay slips, we want totals per employee and year, newest year first within each employee, with working days, the number of slips and how many are generated. A missing cess counts as zero, but an unreadable one must leave that cess total unknown. JSON and Parcel handling must not change.

PaySlipDetails holds the figures of one salary period and knows how to travel through a Parcel. It has no operation that looks at more than one period. The model that carries the response keeps its `result` as an `ArrayList<PaySlipDetails>`, so a list of periods is what the program already has in hand. The step from that list to an annual figure is missing, and every screen that wants one would have to write its own loop.

Most of that loop is easy, because `totalGross`, `totalDeduction`, `totalTax` and `totalNetAmount` are numbers. `totalEducationCess` is the exception: `writeToParcel` sends it with `writeString`, right after amounts that go through `writeDouble`. A caller who wants to add it up must parse it, and must decide what null, blank text and malformed text mean. Two callers would probably decide differently, so I want that decision made once, beside the field.

I could change the property to a Double, but that would alter its type for existing users and would also change both the Parcel layout and what Gson accepts. Instead I leave the text alone and offer `educationCessAmount` as a numeric view of it. Null or blank text gives 0.0, since an absent cess most plausibly means that none was charged. Text that is present but does not parse gives null, because treating it as zero would hide an amount that exists.

The form of that property matters. Gson works on fields, and it can build an object without running a Kotlin constructor when the class has no no-argument constructor. A value stored in an initialiser or a `lazy` delegate could therefore be left unset on an instance that came from JSON. A getter without a backing field avoids this, adds nothing to the serialised form and needs no place in the Parcel. It also stays out of equality, which rests on the constructor properties.

For the grouping, the key has to be both `employeeId` and `year`. Grouping by `year` alone would be enough for a screen that shows one person, but it would silently merge two people's salaries if a list ever held both. With the pair as the key, a list for one employee simply yields one entry per year. I sort by employee id and then by year in descending order, so the result does not depend on the order in which the slips arrive.

The entry point is `yearTotals` on the companion. Android looks up the name `CREATOR`, which in this class is the companion, and a Kotlin class can have only one companion, so the function has to share it if callers are to write `PaySlipDetails.yearTotals(slips)`. A top-level extension would work too, but it is harder to find from the class, and this way both existing overrides in `CREATOR` stay as they are. The sums themselves go into `PaySlipYearTotals`, a small data class at the end of the file, built by its own `of` function.

Take two slips for employee 7 in 2023, with `totalGross` 50000.0 and 52000.0 and `totalEducationCess` "150.50" and null. Today those remain two separate objects, and the caller has to add the gross values and parse "150.50" itself. With `yearTotals`, the list gives one entry with `paySlipCount` 2, `totalGross` 102000.0 and `totalEducationCess` 150.5. A third slip from 2024 for the same employee would give a second entry, placed ahead of the 2023 one.

Now suppose the second cess is "1,200.00" instead of null. `toDoubleOrNull` does not accept the grouping comma, so `educationCessAmount` is null for that slip. The cess total for 2023 is then null as well, while gross, deduction, tax and net are still summed. Reporting 150.5 there would be a wrong number that looks right. I do not try to strip commas, because the same character is a decimal separator in some locales and nothing here says which convention the text follows.

I also have to decide which slips count. `isPaySlipGenerated` suggests that some periods in a list may not be final yet. Dropping them would give a year's total that quietly lacks a month, and including them without a word would present provisional figures as settled. I include every slip and report `generatedCount` beside `paySlipCount`, so a screen can tell when the two differ. I do not interpret `isDeletePaySlip`, because the name could mean that the slip is deleted or that it may be deleted; callers who need to leave such slips out can filter the list first.

Duplicates are a related question. Removing repeated `empSalarySheetId` values looks tempting, but periods without a generated sheet might share a placeholder id, and then distinct months would collapse into one. I therefore count exactly what is passed in and say so in the KDoc. An empty list produces an empty result, and a group never exists without at least one slip, so no entry has a count of zero.

The amounts are Double in this class, so the sums are Double as well, and adding many fractional values can leave a tiny binary error. Moving the totals to BigDecimal would not recover precision that the inputs lack, and it would put a second number type in front of the callers. Rounding belongs where the figure is shown. I sum with `map` followed by `sum()` because that works across old and new Kotlin standard libraries, whereas the selector-based sum functions have changed name between versions.

Tests should pin down the grouping first: two employees with the same year must give two entries, and shuffled input must give the same order. For the cess they should cover null, blank, "150.50" and "1,200.00", both on a single slip and in a total. One case should mix generated and ungenerated slips and check both counts. A last one should build a slip through Gson and read `educationCessAmount` from it, since that is where a stored value instead of a getter would fail. Because no existing member changes its signature, `PaySlipFragment`, which holds a nullable `PaySlipDetails`, needs no adjustment.

@@ -4,6 +4,9 @@
  * Android Parcel. writeToParcel writes the nineteen fields in declaration order, and the Parcel
  * constructor reads them back in that same order with matching types, so the two lists must change
  * together. Equality and hashCode come from the data class and cover all constructor properties.
+ * Values worked out from those properties are getters without a backing field, so neither Gson nor
+ * the Parcel code has to know about them. PaySlipYearTotals, at the end of the file, holds the sums
+ * of one employee's periods in one year.
  */
 package payroll2
 
@@ -15,6 +18,9 @@
  * PaySlipDetails model of an employee's salary sheet
  * having the details like effective working days, salarycycleid, salarycyclesplitid,
  * gross, deduction, tax and net totals, isPaySlipGenerated, payrollcycledurationid...
+ *
+ * One instance covers a single period; [CREATOR.yearTotals] adds up a list of them per employee
+ * and year.
  * **/
 
 data class PaySlipDetails(
@@ -66,6 +72,17 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * The education cess as a number, since [totalEducationCess] holds it as text. Missing or blank
+     * text counts as 0.0. Text that cannot be read as a number gives null, so that an existing
+     * amount is never mistaken for zero.
+     */
+    val educationCessAmount: Double?
+        get() {
+            val text = totalEducationCess?.trim().orEmpty()
+            return if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun toString(): String {
@@ -90,7 +107,8 @@
         parcel.writeDouble(totalTax)
         parcel.writeDouble(totalNetAmount)
         // Parcel string writes and reads accept null, so the nullable text fields come back as
-        // null after the round trip.
+        // null after the round trip. The cess is written as the text it arrived as, so
+        // educationCessAmount gives the same result on both sides.
         parcel.writeString(totalEducationCess)
         // The flag is stored as a byte, 1 for true and 0 for false, which the constructor turns
         // back into a Boolean.
@@ -106,9 +124,22 @@
 
     /**
      * CREATOR is the name Android looks up to rebuild instances. newArray returns an array of
-     * nulls of the requested size for the framework to fill.
+     * nulls of the requested size for the framework to fill. A class can have only one companion,
+     * so yearTotals lives here as well.
      */
     companion object CREATOR : Parcelable.Creator<PaySlipDetails> {
+        /**
+         * Adds up [slips] per employee and year. The result is ordered by employee id and, within
+         * one employee, by year with the newest first. Every slip passed in is counted, whatever
+         * its flags say, so callers filter the list first if they want to leave some out.
+         */
+        fun yearTotals(slips: List<PaySlipDetails>): List<PaySlipYearTotals> {
+            return slips
+                .groupBy { Pair(it.employeeId, it.year) }
+                .map { (key, group) -> PaySlipYearTotals.of(key.first, key.second, group) }
+                .sortedWith(compareBy<PaySlipYearTotals> { it.employeeId }.thenByDescending { it.year })
+        }
+
         override fun createFromParcel(parcel: Parcel): PaySlipDetails {
             return PaySlipDetails(parcel)
         }
@@ -118,3 +149,41 @@
         }
     }
 }
+
+/**
+ * Sums of the salary periods of one employee in one year. generatedCount is lower than
+ * paySlipCount while some of the periods have no generated pay slip. totalEducationCess is null
+ * when the cess of at least one period could not be read as a number.
+ */
+data class PaySlipYearTotals(
+    val employeeId: Int,
+    val year: Int,
+    val paySlipCount: Int,
+    val generatedCount: Int,
+    val effectiveWorkingDays: Double,
+    val totalGross: Double,
+    val totalDeduction: Double,
+    val totalTax: Double,
+    val totalNetAmount: Double,
+    val totalEducationCess: Double?
+) {
+
+    companion object {
+        /** Expects [slips] to belong to the given employee and year already. */
+        internal fun of(employeeId: Int, year: Int, slips: List<PaySlipDetails>): PaySlipYearTotals {
+            val cessAmounts = slips.map { it.educationCessAmount }
+            return PaySlipYearTotals(
+                employeeId = employeeId,
+                year = year,
+                paySlipCount = slips.size,
+                generatedCount = slips.count { it.isPaySlipGenerated },
+                effectiveWorkingDays = slips.map { it.effectiveWorkingDays }.sum(),
+                totalGross = slips.map { it.totalGross }.sum(),
+                totalDeduction = slips.map { it.totalDeduction }.sum(),
+                totalTax = slips.map { it.totalTax }.sum(),
+                totalNetAmount = slips.map { it.totalNetAmount }.sum(),
+                totalEducationCess = if (null in cessAmounts) null else cessAmounts.filterNotNull().sum()
+            )
+        }
+    }
+}
